When the local template folder cannot be copied, the asset download screen only shows a toast and then stops. The puzzle never opens, nothing further is attempted, and the user has to leave the screen. A failed copy should lead to the templates being downloaded for the same puzzle lib version, so the puzzle can still open. If the user has already left, no download should start.

The screen has two sources for the puzzle templates, a local folder and a zip. Setup picks one up front, but the choice is not revisited when the copy fails. When the folder copy ends, `callBack` receives a `Boolean`: true goes to `navigateToPuzzleScreen`, while false calls `showLongToast("Activity lib setup failed")` and nothing else. The comment above the callback says as much: no download and no Retry. After the toast fades, the screen has no work pending that could move it forward.

The zip is the natural second source, so the failure branch should start it. I considered sending the failure to `onError`, which would offer a Retry. That would probably run the same copy again, though, and a folder that is unreadable or a copy that breaks midway is likely to fail the same way each time. Going to `downloadFile` gives the user a different route to the same files, and errors from the download should then surface through the screen's usual error handling.

The obstacle is that `downloadFile` needs the version query, and today that string is a local variable computed inside `setUpLibFiles`, out of the callback's reach. I could store it in a field, but then the callback would depend on setup having filled it first. Since the value comes entirely from the intent, I prefer to move the existing lookup into `getPuzzleHashTag` and have both places call it. The conditions stay exactly as they are: a missing `puzzleBundle` or `puzzleReference` still gives an empty tag.

Take a puzzle whose lib version is 3 and a copy that reports false. Under the present lines the tag `?v=3` is built during setup, the toast appears, and that is the end. Under the new lines the toast still appears, then the callback derives `?v=3` again and requests the zip with it. With no `puzzleBundle` in the intent, the fallback passes an empty string, the same value setup computes in that case. A copy that reports true still navigates straight to the puzzle. The copy can also finish after the user has closed the screen, and downloading then would be wasted work, so the fallback is skipped when `isFinishing()` is true; the toast is kept in both cases. A copy that broke off partway may leave some files behind, and I expect the extracted zip to overwrite them, but that still has to be checked in the unzip helper.

A test should drive the callback with false on an open screen and pin down that one download is requested, carrying the version from the intent, and with no query when the bundle is absent. It should also check that false on a finishing screen requests nothing, and that true navigates without any download. The comments on `setUpLibFiles` and on the callback have to describe the new fallback, because the callback's current wording would become false.

@@ -98,12 +98,11 @@
 	}
 
 	/**
-	 * Chooses between copying a local template folder and downloading the zip. The version tag
+	 * Builds the version query for the zip URL from the puzzle in the intent. The version tag
 	 * stays empty when there is no "puzzleBundle" or no "puzzleReference" parcelable, so the URL
-	 * is then requested with no query. Both the copy-success path and the unzip path end in
-	 * navigateToPuzzleScreen.
-	 */
-	private void setUpLibFiles() {
+	 * is then requested with no query.
+	 */
+	private String getPuzzleHashTag() {
 		PuzzleReference puzzle = null;
 		String puzzleHashTag = "";
 
@@ -116,6 +115,17 @@
 				puzzleHashTag = "?v=" + puzzle.getPuzzleLibVersion();
 			}
 		}
+		return puzzleHashTag;
+	}
+
+	/**
+	 * Chooses between copying a local template folder and downloading the zip. A copy that fails
+	 * falls back to the download from callBack. Both the copy-success path and the unzip path
+	 * end in navigateToPuzzleScreen.
+	 */
+	private void setUpLibFiles() {
+		String puzzleHashTag = getPuzzleHashTag();
+
 		// A local copy is tried only when OfflineUtils.validateUser() returns true; in every other
 		// case the zip is downloaded.
 		if (OfflineUtils.validateUser()) {
@@ -273,7 +283,8 @@
 	}
 
 	/**
-	 * A failed folder copy shows a toast only; it does not fall back to a download or show Retry.
+	 * A failed folder copy shows a toast and then downloads the zip instead, unless the screen is
+	 * already closing.
 	 */
 	private CopyFolderTask.CallBack callBack = new CopyFolderTask.CallBack() {
 		@Override
@@ -282,6 +293,10 @@
 				navigateToPuzzleScreen();
 			} else {
 				showLongToast("Activity lib setup failed");
+				// The copy may end after the user has left; nobody needs the files then.
+				if (!isFinishing()) {
+					downloadFile(getPuzzleHashTag());
+				}
 			}
 		}
 	};
